The visibility checks used for exposure tracking only answer yes or no, and a sliver of a view is enough for yes. An item with a few pixels showing at the edge of a list counts as exposed just like one fully on screen, which inflates exposure figures. Callers should be able to say what share of a view's surface must be showing before it counts as visible, both against a given area and against the view's window, and through the combined check. Callers that state no share must get exactly the answers they get today.

The present checks have no notion of how much of a view is showing. checkViewIsInArea fetches the global visible rectangle and asks only whether it intersects the area, and its own comment says that even a single partial strip counts. checkViewIsInWindow requires View.VISIBLE and a true result from getLocalVisibleRect, which is just as easily satisfied. It does collect a rectangle, but nothing ever looks at its size. checkViewIsVisiable only picks between the two, so it inherits the same looseness.

For exposure tracking that is a weak definition. Take a view of 200 by 100 pixels, so 20000 pixels of surface, with only a strip 10 pixels high showing. The window check says true today, although 2000 of 20000 pixels are showing, a share of 0.1. A caller that wants at least half of the view has no way to say so here, and would have to repeat the rectangle work itself. With a required share of 0.5 the new lines compare 0.1 with 0.5 and answer false. If 50 rows of the same view are showing, the share is 10000 over 20000, exactly 0.5, and since the comparison is "at least", the answer is true.

I want the share to be an extra argument on the three existing checks, with a default of 0 meaning any visibility will do. A separate family of checks would duplicate the null handling and the choice between area and window, and the two families could drift apart. The exposure code calls checkViewIsVisiable with a view and an area, and the adapter holders call checkViewIsInWindow with just a view; all of those calls still compile and take the default. I add @JvmOverloads so that the shorter signatures also remain for any Java or already compiled code, which may well exist in a project like this.

The area check needs the most care. It ignores the boolean from getGlobalVisibleRect at present and relies on the rectangle alone. Using that boolean everywhere might look like a tidy correction, but it could change an answer for someone who states no share, so at 0 the old intersects call stays as the sole criterion. Once a share is required, I do insist on a true result, because measuring a rectangle the platform has just said holds nothing visible makes no sense. Nor does the area path look at view.visibility today, and I leave that as it is.

To measure the overlap I need the shared rectangle rather than a yes or no, so the new path uses intersect, which trims viewRect in place and returns false when nothing is shared. It is called on the local viewRect, so the caller's area object is never altered. That matters, because a tracker probably reuses one area for many views. As an example, a view occupying 0, 1900, 200, 2000 against an area of 0, 0, 1080, 1910 is trimmed to 200 by 10, a share of 0.1. That gives true by default, as now, and false at 0.5.

The share is by surface, not height. checkViewIsVisiable serves whatever view it is given, and a horizontally scrolling list clips the left and right edges, so a height-only measure would call a nearly hidden card fully shown. Both paths hand their rectangle to one small helper, so a given share means the same thing whether or not an area is supplied. The products are computed as Long, since a very long view multiplied by its width could overflow an Int.

A few edge values are worth settling. A view with no surface gets a share of 0 rather than a division by zero, so it never meets a positive requirement. A negative requirement behaves like 0, and one above 1 cannot be met by an ordinary view. A full view divides two equal numbers, which is exactly 1, so asking for 1 works without a tolerance. One limit remains: the helper compares with the laid-out width and height, so a view drawn through a scale transform is measured against its unscaled size. Correcting for that would mean following the transforms of every parent, which is too much for this need, so I state it in the comment instead.

The descriptive comments have to move along with this. The header speaks of two ways of judging visibility and should mention the required share. The remark that any overlap counts is now true only when no share is asked for, so it belongs inside that branch.

Tests should pin the defaults first: the 10 pixel strip is visible in both the window and area forms when no share is given. Then the same strip at 0.5 is rejected, the 50 row case at 0.5 is accepted, and a fully shown view passes at 1. I would also cover a view clipped from the side, a zero-sized view with a positive share, null views and null areas, and that the area rectangle passed in holds the same coordinates afterwards. For checkViewIsVisiable, one case with an area and one without is enough to show that the share reaches both checks.

@@ -1,8 +1,9 @@
 /*
  * Provides view visibility checks and screen measurements for tracking. Screen width and height
  * are cached in the object and filled together from the context's display metrics on first use.
- * Visibility is judged either against a given global area or against the view's own window, and
- * dp2px converts dp to rounded pixels.
+ * Visibility is judged either against a given global area or against the view's own window. Both
+ * checks accept the smallest share of the view's surface that has to be showing; without one, any
+ * visible part is enough. dp2px converts dp to rounded pixels.
  */
 package app.tracker.view
 
@@ -37,34 +38,55 @@
         screenHeightPx = displayMetrics.heightPixels
     }
 
-    fun checkViewIsInArea(view: View?, area: Rect?): Boolean {
+    /**
+     * minFraction is the share of the view's surface, from 0 to 1, that has to lie inside the
+     * area. At 0 any overlap is enough.
+     */
+    @JvmOverloads
+    fun checkViewIsInArea(view: View?, area: Rect?, minFraction: Float = 0f): Boolean {
         if (null == area || null == view) {
             return false
         }
-        //view去中某一块与viewArea相交就可 视为可见
         val viewRect = Rect()
-        view.getGlobalVisibleRect(viewRect)
-        // Any overlap at all counts, even a single partial strip of the view.
-        return viewRect.intersects(area.left, area.top, area.right, area.bottom)
+        val hasVisiblePart = view.getGlobalVisibleRect(viewRect)
+        if (minFraction <= 0f) {
+            //view去中某一块与viewArea相交就可 视为可见
+            // Any overlap at all counts, even a single partial strip of the view.
+            return viewRect.intersects(area.left, area.top, area.right, area.bottom)
+        }
+        // intersect trims viewRect to the part shared with the area; the area is not modified.
+        return hasVisiblePart && viewRect.intersect(area) &&
+            fractionOfView(view, viewRect) >= minFraction
     }
 
-    fun checkViewIsInWindow(view: View?): Boolean {
+    /**
+     * minFraction is the share of the view's surface, from 0 to 1, that has to be showing in the
+     * window. At 0 any visible part is enough.
+     */
+    @JvmOverloads
+    fun checkViewIsInWindow(view: View?, minFraction: Float = 0f): Boolean {
         if (null == view) {
             return false
         }
         val rect = Rect()
         // getLocalVisibleRect returns false when the view is fully clipped, so a VISIBLE view
         // scrolled off screen fails.
-        return view.visibility == View.VISIBLE && view.getLocalVisibleRect(rect)
+        return view.visibility == View.VISIBLE && view.getLocalVisibleRect(rect) &&
+            (minFraction <= 0f || fractionOfView(view, rect) >= minFraction)
     }
 
-    fun checkViewIsVisiable(view: View?, rect: Rect?): Boolean {
+    /**
+     * minFraction has the same meaning for both checks: the share of the view's surface, from 0
+     * to 1, that has to be visible.
+     */
+    @JvmOverloads
+    fun checkViewIsVisiable(view: View?, rect: Rect?, minFraction: Float = 0f): Boolean {
         // A null area selects the window check, and a non-null area selects the global
         // intersection test.
         return if (null == rect) {
-            checkViewIsInWindow(view)
+            checkViewIsInWindow(view, minFraction)
         } else {
-            checkViewIsInArea(view, rect)
+            checkViewIsInArea(view, rect, minFraction)
         }
     }
 
@@ -79,6 +101,20 @@
         return false
     }
 
+    /**
+     * Share of the view's surface that visiblePart covers. The view is measured by its laid-out
+     * size, so one drawn through a scale transform is compared with its unscaled size.
+     */
+    private fun fractionOfView(view: View, visiblePart: Rect): Float {
+        // Long, because the surface of a very long view can exceed an Int.
+        val viewSurface = view.width.toLong() * view.height
+        if (viewSurface <= 0L) {
+            return 0f
+        }
+        val visibleSurface = visiblePart.width().toLong() * visiblePart.height()
+        return visibleSurface.toFloat() / viewSurface
+    }
+
     fun dp2px(context: Context, value: Int): Int {
         val metrics = context.resources.displayMetrics
         // Adding 0.5 rounds to the nearest pixel; for example, density 2.75 and 10dp give 27.5 +
